Taking a photo for a new image entry has two loose ends. Before the camera opens, the screen creates an empty .jpg in the public Pictures folder. If the user backs out of the camera, that empty file is left there for good, and each cancelled attempt adds another. Separately, the camera app can push this screen out of memory. The remembered target path is then lost, and a successful shot reaches the create screen with no picture. Cancelled captures should leave no files behind, and a capture should still arrive after the screen is recreated.

Today the camera button calls createImageFile, which uses File.createTempFile in the public Pictures directory. That already puts a zero-length file on disk. The method keeps a "file:" string for it in mCurrentPhotoPath, and onActivityResult turns that string back into a uri for request code 21. That happens only inside the resultCode == Activity.RESULT_OK block, and the comment there says cancelled screens change nothing. That is literally true, and it is the problem: on a cancel nobody removes the file that was created up front, so it stays in the user's gallery folder.

The second gap is that mCurrentPhotoPath is a plain field. It is set in createImageFile and read back in onActivityResult, and nothing carries it across a fragment recreation. Camera apps are heavy, so the hosting activity is quite likely to be destroyed while the camera is in front. When the user comes back with RESULT_OK, the new fragment has a null mCurrentPhotoPath. The `requestCode == 21 && mCurrentPhotoPath != null` check then leaves uri null, and CreateImageEntryActivity is started without an image.

Both issues concern the lifetime of the one camera target, so I treat them as one feature. For persistence I override onSaveInstanceState to store the path under a private key and restore it in onCreate when savedInstanceState is non-null. I call super in onSaveInstanceState because the endless-list base class probably saves its own state there. The fragment is recreated before the result is delivered, so onCreate runs first and the restored value is in place by the time onActivityResult reads it.

For cleanup I add a small helper. It parses mCurrentPhotoPath with Uri.parse, takes getPath(), deletes that file and clears the field. The stored string is "file:" followed by an absolute path, so the scheme-specific part starts with a slash and getPath() returns the plain absolute path. For example, "file:/storage/emulated/0/Pictures/pkg_temp123.jpg" gives "/storage/emulated/0/Pictures/pkg_temp123.jpg". I call the helper from a new else branch on the RESULT_OK check, limited to request code 21, so cancelling the picker (code 11), the recorder (23) or anything else still does nothing.

I considered deleting the file only when its length is zero. I decided against it: the file is our own temp target, the user chose not to keep the shot, and some camera apps write the picture before the user rejects it on their review screen. Deleting on any non-OK result for code 21 matches the user's intent. I do not clear or delete anything on success, because CreateImageEntryActivity still needs to read the file through the uri.

Edge cases. If mCurrentPhotoPath is already null on a cancel, the helper returns at once. A failing delete() is ignored, like the existing quiet handling around file creation. A null getPath() is guarded. The successful path is unchanged for code 11 and for code 21 with a known path. The only visible difference there is that after recreation the uri is now the restored file instead of null. The comment above the result handling and the doc on mCurrentPhotoPath both have to be reworded to describe the new behaviour.

Under the present lines, a cancelled capture leaves a 0-byte pkg_temp123.jpg in Pictures, and mCurrentPhotoPath still points at it. Under the new lines, the same cancel removes that file and sets mCurrentPhotoPath to null. For a capture where the activity is recreated, the present lines call CreateImageEntryActivity.start(this, gameData, null). The new lines pass Uri.parse("file:/storage/emulated/0/Pictures/pkg_temp123.jpg").

A test should pin down four things. A RESULT_CANCELED with request code 21 deletes the file that createImageFile made and nulls the field. A cancel with code 11 or 23 touches no file. The saved bundle holds the path. A fragment created from that bundle passes a non-null uri on RESULT_OK for code 21.

@@ -132,6 +132,10 @@
         // dereference gameData directly.
         gameData = (GameData) getActivity().getIntent().getSerializableExtra("gameData");
         mMutedColor = getResources().getColor(R.color.black_87_bold);
+        // The camera may push this screen out of memory; bring back the target it writes to.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -387,9 +391,12 @@
 
     /**
      * "file:" uri string of the latest camera target, written by createImageFile just before the
-     * camera starts and read back for request code 21.
+     * camera starts and read back for request code 21. It is kept across recreation through
+     * onSaveInstanceState and cleared, with its file deleted, when the capture is cancelled.
      */
     String mCurrentPhotoPath;
+
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
 
     /**
      * Creates an empty .jpg in the public Pictures directory named from the package name plus
@@ -406,6 +413,27 @@
 
         //return the image file
         return image;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Removes the camera target made by createImageFile when no photo is kept, so cancelled
+     * captures do not leave files behind in the public Pictures directory.
+     */
+    private void deleteCurrentPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        String path = Uri.parse(mCurrentPhotoPath).getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+        mCurrentPhotoPath = null;
     }
 
     /**
@@ -803,7 +831,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; cancelled screens change nothing.
+        // Successful results are handled below; of the cancelled screens only the camera (code 21)
+        // does anything, removing the target file it was given.
         if (resultCode == Activity.RESULT_OK) {
             // Request code 0 reloads both the entry list and the game details.
             if (requestCode == 0) {
@@ -827,6 +856,8 @@
                 // plus the clip duration.
                 CreateVideoEntryActivity.start(this, gameData, Uri.parse("file:" + new EditorResult(data).getPath()), new EditorResult(data).getDuration());
             }
+        } else if (requestCode == 21) {
+            deleteCurrentPhotoFile();
         }
     }
 
